Several of the event panel tests can pass without the behaviour they claim to check. The rules test only asserts the final state of the prayer, p2p and magic toggles, so it would still pass if a tap flipped nothing or flipped two rules at once. The leave test checks that the event type is reset to -1 but never that a type was chosen first. The close test never checks that the panel was open. The warning test reads the first message without checking it is the only one. Each test should establish its starting state so that it fails when the panel misbehaves.

The file drives the event setup panel through taps and typing, and most tests follow the same pattern: open the panel, do something, then assert a final state. In several of them the final state could already hold before the action runs, so the assertion proves nothing about the action. That is a bug in the test logic rather than in the panel, and it is the kind that lets a real regression slip through.

The clearest case is setTheFreeForAllRules. After choose(3) it taps (300, 318), checks that maxDefField has focus, taps (359, 318) and (479, 318), and then asserts prayerOn true, p2pOn true and magicOn false. Its own comment says each of those two taps flips a rule, but nothing checks a flip. If the defaults were already true, true, false and both taps did nothing, the test would pass. It would also pass if one tap flipped two rules and the other flipped one back. The test checks where the toggles end up, not that each tap toggles exactly one rule.

I don't want to guess which tap maps to which rule. I can't infer that safely, and the existing final-state assertions already fix the end result. Instead I snapshot the three booleans before each action and count how many changed. Two small private helpers do this: one returns the current prayerOn, p2pOn and magicOn as an array, and one compares a snapshot with the current state and returns the number of differences. With them the test can assert that focusing the max defence field flips nothing, that each rule tap flips exactly one rule, and that across both taps exactly two rules differ from the starting snapshot. That last check rules out both taps hitting the same toggle, which would otherwise cancel out and still leave one rule changed per tap. The three existing final-state assertions stay as they are.

Here is an example. Suppose the defaults are prayer false, p2p false, magic false and both taps work. Today's test passes. The new one records [false, false, false], sees one change after the first tap and one after the second, two against the start, and passes too. Now suppose the defaults are true, true, false and the rule taps are broken and do nothing. Today's test still passes, because the final state is true, true, false. The new test sees zero changes after the first rule tap and fails on assertEquals(1, ...), which is the outcome I want.

leaveThePanel has the same weakness. It calls choose(1), taps the leave spot at (540, 140), and asserts visible is false and eventType is -1. If tapping row 1 never set a type, eventType might already be -1 and the reset check would be vacuous. I could assert that eventType equals 1 after choosing row 1. Row 0 does give type 0 in chooseTheEventToSetUp, and rows probably map in order, but that rests on an inference. Checking that eventType is not -1 before leaving is enough to make the final assertion meaningful, so I use that. choose already asserts that the panel is visible, so the visibility check after leaving is already anchored.

closeHidesThePanel does not go through choose. It calls start("82") directly, then close(), one frame, and asserts visible is false. Nothing confirms the panel opened, so if opcode 82 stopped opening it the test would still pass. choose relies on start("82") making client.eventPanel2.visible true, so the same assertion right after start is safe here and closes the gap.

publishWithoutATimerOnlyWarns reads client.messages.get(0) after publishing and compares it with the timer warning. Its comment says publishing only posts this warning. A test that reads index 0 would not notice a second message posted alongside it, such as a success notice that should not appear. get(0) implies a list, so I assert the size is 0 before the publish tap and 1 after it. The before check also makes sure index 0 is the warning and not something left over from opening the panel.

I considered checking in that test that no opcode 38 packet was sent. I don't know how sent behaves when nothing was sent, and a check that throws for the wrong reason would be worse than none. The message count already pins down "only warns" on the client side, so I leave packets alone. Likewise in publishAFreeForAllSendsItsRulesInverted I don't add a visibility check after send("82"), because I'm not sure whether send runs frames the way start does.

None of this changes an existing assertion, a tap coordinate or a helper that other tests use. command, choose and fill stay the same, and the new helpers are private. The file-level comment and the comment in setTheFreeForAllRules remain accurate: the taps still focus the field and flip rules, and now each claim is checked. The new checks don't depend on default toggle values or on a row-to-type mapping. They fail only when opening the panel or a tap does not do what the tests already say it does.

@@ -36,6 +36,22 @@
         type(text);
     }
 
+    private boolean[] rules() {
+        return new boolean[] {panel.prayerOn, panel.p2pOn, panel.magicOn};
+    }
+
+    // Counts how many of the rule toggles differ from an earlier snapshot.
+    private int flipped(boolean[] before) {
+        boolean[] after = rules();
+        int count = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void chooseTheEventToSetUp() {
         choose(0);
@@ -71,10 +87,18 @@
         choose(3);
         // (300, 318) focuses the max defence field, while (359, 318) and (479, 318) each flip a
         // rule.
+        boolean[] initial = rules();
         tap(300, 318);
         assertEquals(panel.maxDefField, panel.inputs.focusedControl);
+        assertEquals(0, flipped(initial));
+        boolean[] before = rules();
         tap(359, 318);
+        assertEquals(1, flipped(before));
+        before = rules();
         tap(479, 318);
+        assertEquals(1, flipped(before));
+        // The two taps flip two different rules rather than one rule back and forth.
+        assertEquals(2, flipped(initial));
         assertTrue(panel.prayerOn);
         assertTrue(panel.p2pOn);
         assertFalse(panel.magicOn);
@@ -110,9 +134,11 @@
     @Test
     public void publishWithoutATimerOnlyWarns() {
         choose(2);
+        assertEquals(0, client.messages.size());
         // The minutes were never filled, so publishing only posts this warning, and the panel
         // still closes.
         tap(400, 362);
+        assertEquals(1, client.messages.size());
         assertEquals("You need to set a timer on when the event should start.", client.messages.get(0));
         assertFalse(panel.visible);
     }
@@ -120,6 +146,7 @@
     @Test
     public void closeHidesThePanel() {
         start("82");
+        assertTrue(client.eventPanel2.visible);
         client.eventPanel2.close();
         frames(1);
         assertFalse(client.eventPanel2.visible);
@@ -128,6 +155,8 @@
     @Test
     public void leaveThePanel() {
         choose(1);
+        // A type must be chosen first, or the reset check below would pass on the default.
+        assertTrue(panel.eventType != -1);
         tap(540, 140);
         assertFalse(panel.visible);
         // Leaving also clears the chosen event type.
